The experience self check writes a report that claims seven registered mono sound events, but nothing confirms that any shipped sound is mono, and the number is typed in by hand. A stereo file, or one that only starts like an Ogg file, passes today and the report still vouches for it. Stereo sounds do not fade with distance in game, so this matters for action sounds. The self check should fail unless every action sound is really mono Ogg Vorbis, and the reported figure should be the number confirmed. The returned check count must stay the same for the same sounds.

The report makes a claim that the run does not earn. It writes registeredMonoSoundEvents with a literal 7, while the only thing asked of each sound file is that the resource exists and that its first four bytes spell "OggS". That pattern identifies the Ogg container and says nothing about channels, or even about which codec is inside. The word "mono" in the report is therefore an assumption, and the 7 is a second one, since it does not follow the ids that the loop visits.

This matters because mono is a functional property of these sounds. The game plays a stereo sound without placing it in the world, so an action sound exported as stereo by accident would be heard at the same level near and far. It is an easy mistake to make in an audio editor, and a server-side resource check can catch it without a client, because the channel count sits in plain bytes at the very start of the file.

The layout is simple. An Ogg page starts with a 27-byte header whose last byte says how long the segment table is. After that table comes the first packet, which for Vorbis is a type byte of 1, the text "vorbis", a four-byte version and then one byte for the channels. I read those pieces in order in a small helper, vorbisChannels, which returns the channel count, or -1 when the stream does not have that shape. The helper uses the segment count rather than assuming a table of one byte, which costs nothing and keeps it right for any valid first page.

Take a normal mono file. Under the present lines the four bytes match and the check passes. Under the new lines the header is read, byte 26 is 1, one table byte is consumed, and the twelve packet bytes begin with 1 and "vorbis" and end with a channel byte of 1, so the check passes as well. Now take the same sound saved as stereo. The present comparison still sees "OggS" and passes, and the report counts it as mono. The new helper returns 2, the comparison with 1 is false, and the run aborts.

Damaged files deserve the same care. A resource holding nothing but the four letters "OggS" passes today. With the helper, the first read yields 4 bytes instead of 27 and the result is -1. If the data ends inside the segment table, the following packet read comes back empty and the result is again -1. An Ogg file with another codec fails on the type byte or the "vorbis" text. The readNBytes calls return short arrays at the end of the stream instead of throwing, so each of these cases ends as an ordinary failed check and not as some unrelated exception. The length tests come before any indexing or text comparison, so a short array is never read past its end.

I keep this as one check per file rather than adding a fifth for mono. The comment above the loop states four checks per id and 29 for seven ids, and the value that run returns is taken up by the wider smoke suite, which in one place adds it to a running total. Replacing the condition inside the existing check makes it stricter while leaving that arithmetic, the checks figure in the report and the returned value alone. A separate check would give a slightly finer count, but it would shift numbers that something else may compare.

For the reported figure I count sounds as they pass, raising monoSounds straight after the channel check succeeds. Taking the size of ActionAudio.IDS would be shorter, but it would only say how many ids exist, whereas the counter is tied to the verification itself. With the seven ids that the loop comment mentions, the report still says 7 under the same key. If an eighth sound is added, it says 8 without anyone having to remember the literal.

The one visible consequence is intended: a stereo or non-Vorbis file that used to slip through now stops the run, through the same check call as a missing file. Whether all the shipped files are mono today still has to be confirmed by running the fixture; if one is not, the file should be exported again and the check left as it is. The opening comment of the file says only that an Ogg file is shipped, so it has to describe the stronger condition and mention the figure in the report.

A test of the helper should pin down five inputs: a mono header gives 1, a stereo header gives 2, a bare "OggS" gives -1, a header cut off before the channel byte gives -1, and an Ogg page whose packet is not Vorbis gives -1. It is also worth covering a first page with more than one segment entry, since that is the case where a fixed offset of 39 for the channel byte would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Server-side self check, allowed only when the lotm.smoke system property is true. It confirms
  * that each action sound id is registered, matches the sound object the mod hands out, has the
- * expected subtitle key in sounds.json, and ships an Ogg file. The first failed check aborts with
- * an exception; otherwise it writes a small JSON report with fixed flags saying no client audio
- * was tested, and returns the count.
+ * expected subtitle key in sounds.json, and ships a mono Ogg Vorbis file. The first failed check
+ * aborts with an exception; otherwise it writes a small JSON report with the number of mono sounds
+ * confirmed and fixed flags saying no client audio was tested, and returns the check count.
  */
 package br.com.dalnoren.server;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,7 @@
 
          // Each id adds four checks to the one for sounds.json, so n ids give 1 + 4n; seven ids
          // give 29.
+         int monoSounds = 0;
          for (String id : ActionAudio.IDS) {
             Identifier key = Identifier.fromNamespaceAndPath("lotm", "skill_" + id);
             check(BuiltInRegistries.SOUND_EVENT.containsKey(key));
@@ -59,9 +61,10 @@
             check(definitions.getAsJsonObject("skill_" + id).get("subtitle").getAsString().equals("lotm.experience.subtitle." + id));
 
             try (InputStream in = loader.getResourceAsStream("/assets/lotm/sounds/skills/" + id + ".ogg")) {
-               // Reads only the first four bytes and compares them with "OggS", the capture
-               // pattern that starts every Ogg page.
-               check(in != null && new String(in.readNBytes(4), StandardCharsets.US_ASCII).equals("OggS"));
+               // Stereo sounds are not attenuated by distance, so a stereo file fails here just
+               // like a missing one or one that is not Ogg Vorbis.
+               check(in != null && vorbisChannels(in) == 1);
+               monoSounds++;
             }
          }
 
@@ -69,7 +72,7 @@
          report.addProperty("status", "PASS");
          report.addProperty("checks", checks);
          report.addProperty("clientLoaded", false);
-         report.addProperty("registeredMonoSoundEvents", 7);
+         report.addProperty("registeredMonoSoundEvents", monoSounds);
          report.addProperty("audibleClientValidation", false);
          // The path is relative to the server's working directory, and its parent folders are
          // created before writing.
@@ -80,6 +83,33 @@
       }
    }
 
+   /**
+    * Reads the channel count from the start of an Ogg Vorbis stream, or returns -1 if the stream
+    * does not begin like one. The first page opens with a 27-byte header whose last byte is the
+    * length of the segment table. After the table comes the Vorbis identification packet: a type
+    * byte of 1, the text "vorbis", a four-byte version and then the channel count.
+    */
+   private static int vorbisChannels(InputStream in) throws IOException {
+      byte[] page = in.readNBytes(27);
+      if (page.length < 27 || !hasAscii(page, 0, "OggS")) {
+         return -1;
+      }
+
+      // Skips the segment table. If the stream ends inside it, the packet read below is empty.
+      in.readNBytes(Byte.toUnsignedInt(page[26]));
+      byte[] packet = in.readNBytes(12);
+      if (packet.length < 12 || packet[0] != 1 || !hasAscii(packet, 1, "vorbis")) {
+         return -1;
+      }
+
+      return Byte.toUnsignedInt(packet[11]);
+   }
+
+   /** The caller makes sure that data is long enough to hold the text at the offset. */
+   private static boolean hasAscii(byte[] data, int offset, String text) {
+      return new String(data, offset, text.length(), StandardCharsets.US_ASCII).equals(text);
+   }
+
    private ExperienceSmoke() {
    }
 }
